Turning a finished task's follow-up operations into buttons is harder to follow than it should be. The same result is fetched again and again, two checks guard one early exit, and each button's setup is spread across several places, with its extras routed through a view tag. Please simplify this so it is easy to extend. The buttons must look and behave as they do now.

The success path already stores the task in `result`, yet it calls `taskResponse.getResult()` again for the null check on `operation_list`, for the `isEmpty` check and for the loop header. The two early exits do the same thing, so they read as if there were a difference to look for. The setup of one button is also scattered: the layout parameters are made before the loop, the view is inflated and filled at the end of the loop body, and the click behaviour sits in `setListener`, which gets its extras from a tag that the caller has to remember to set first.

That tag is the awkward part. `setListener` takes a view and a class but silently depends on `R.id.KEY_TAG_BUNDLE` holding a `Bundle`; forget the `setTag` call and `putExtras` is handed null at click time. I want one private method that takes the text, the target class and the bundle, and owns everything about a button, including adding it to `btnLayout`. I could keep `setListener` and merely give it a bundle parameter, but inflation, text and layout parameters would still sit in the loop. Leaving the choice of text and target in the loop is deliberate, because that part differs per operation and is not duplication.

The one subtlety is timing. A single `Bundle` is shared by all buttons and may gain keys while later operations are handled. The tag holds a reference to that object, not a copy, so a click sees whatever the bundle holds by then. Capturing the same reference in a final parameter and calling `putExtras` inside `onClick` keeps that. Copying the bundle when the button is built would not, so the comment on the method should say when the extras are read. The layout parameters become one instance per button instead of one shared instance, with the same full width, wrapped height and weight of 1, so the row should still divide equally.

Take an empty `operation_list`: today it passes the first check and returns at the second, while the combined condition returns at once, and either way no button is added. With two recognised operations and a `taskNo` of "T100", today two buttons are added and each opens its class with "T100" under "taskNo", read back through the tag. Afterwards the same two buttons appear in the same order with the same extra, taken straight from the captured bundle. A null result still exits first, since the condition short-circuits before touching the list.

The buttons no longer carry the tag. Its only reader here is the click listener, though it is worth checking that nothing else looks for it on these views. I also assume `getResult()` is probably a plain getter, so reading it once is equivalent. The screens that start this activity do so with an explicit `Intent` on the class, which is untouched. A test should pin down the null, empty and two-operation cases, and that a key put into the bundle after the first button is built still reaches that button's target.

@@ -72,11 +72,7 @@
             btnLayout.removeAllViews();
             TaskResponse taskResponse = (TaskResponse) response;
             TaskResponse.Result result = taskResponse.getResult();
-            if (result == null || taskResponse.getResult().operation_list == null) {
-                return;
-            }
-
-            if (taskResponse.getResult().operation_list.isEmpty()) {
+            if (result == null || result.operation_list == null || result.operation_list.isEmpty()) {
                 return;
             }
             // A single Bundle is filled across the loop and attached to every button, so each
@@ -85,9 +81,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("taskNo", taskNo);
             bundle.putSerializable("task", result);
-            // Weight 1 with full width makes the buttons share the horizontal row equally.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            for (String operation : taskResponse.getResult().operation_list) {
+            for (String operation : result.operation_list) {
                 Class cls = null;
                 String btnText = null;
                 // An empty operation string ends the whole loop, keeping only the buttons already
@@ -122,12 +116,7 @@
                 }
                 // An operation that matches no case leaves btnText null, which also ends the loop.
                 if (TextUtils.isEmpty(btnText)) return;
-                Button btn = (Button) getLayoutInflater().inflate(R.layout.block_btn_middle, null);
-                btn.setLayoutParams(layoutParams);
-                btn.setText(btnText);
-                btn.setTag(R.id.KEY_TAG_BUNDLE, bundle);
-                setListener(btn, cls);
-                btnLayout.addView(btn);
+                addOperationButton(btnText, cls, bundle);
             }
         }
     }
@@ -146,17 +135,23 @@
     }
 
     /**
-     * The bundle is read from the view tag at click time, not when the listener is set.
+     * Adds one button to the row; a click opens cls with the contents of bundle as extras. The
+     * bundle is read at click time, so keys put into it after this call are passed on as well.
      */
-    private void setListener(final View view, final Class<?> cls) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void addOperationButton(String text, final Class<?> cls, final Bundle bundle) {
+        Button btn = (Button) getLayoutInflater().inflate(R.layout.block_btn_middle, null);
+        // Weight 1 with full width makes the buttons share the horizontal row equally.
+        btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SucHintTaskFinishActivity.this, cls);
-                intent.putExtras((Bundle) view.getTag(R.id.KEY_TAG_BUNDLE));
+                intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+        btnLayout.addView(btn);
     }
 
     @Override
